The repairman service interface only covers the start of an order's life. A repairman can accept an order, give it up, answer a cancellation request, submit a diagnosis and upload diagnosis photos. Nothing covers what happens next. The app cannot send a price quote, mark the repair as started, pause it while waiting for parts and resume it, upload photos of the finished work, report completion, confirm payment, or let the repairman ask to cancel or withdraw that request. The repairman app needs these steps to take an order all the way to the end. The cancellation-review method's documentation should also say clearly whose request it answers, now that the repairman can raise one too.

The interface is a plain Retrofit description of the repairman's backend. Every method returns an `Observable` of `BaseResponse`, and the interface is only ever obtained through `RetrofitManager.getRepairmanService()`, which calls `mRetrofit.create(RepairmanService.class)`. New abstract methods therefore reach callers without any other wiring. Nothing that implements the interface by hand has to be updated, because Retrofit generates the implementation.

Looking at the order-related methods, the workflow they allow stops early. `orderRecei` accepts an order, `orderGiveUp` drops it with a remark, and `approveCancelRequest` answers a cancellation with a pass flag and a remark. `reportOrderSubmit` sends the diagnosis and `uploadReportOrderPic` uploads the diagnosis photos. After the diagnosis, the repairman has no call to quote a price, start or finish the work, or confirm the order was paid. Cancellation only works in one direction: the repairman can approve or reject a request but cannot raise one. That gap is the real weakness here. The screens that would drive these steps cannot be built against this interface as it stands.

The file uses two conventions that I want to keep. Actions that take only an order id and a few scalars use `@Headers("Content-Type:application/x-www-form-urlencoded")`, `@FormUrlEncoded` and a `maintenance-order/...` path without the `artificer/` prefix, with each value passed as an `@Field`. Calls with structured bodies or uploads use `artificer/maintenance-order/...` and a `@Body`. The new lifecycle actions are simple state transitions on one order, so they follow the form-encoded pattern. The finished-work photo upload mirrors `uploadReportOrderPic`.

For the photo upload I considered the `@Multipart` plus `@Part List<MultipartBody.Part>` style that `uploadWorkspacePhoto` uses. I chose the raw `@Body RequestBody` style of `uploadReportOrderPic` instead. Finished-work photos belong to the same order screen as diagnosis photos, so the caller can probably reuse whatever builds the multipart body for the diagnosis upload. Using the other style would force a second way of building the same kind of request into the same screen. The new `uploadFinishPic` posts to `artificer/maintenance-order/upload-finish-pictures` and returns `BaseResponse<List<PicInfo>>`, just as the diagnosis upload does.

For completion, `finishRepair` takes the order id, the ids of the uploaded finished-work pictures and a remark. The ids come from the `PicInfo` list that the upload returns. I pass them as `@Field("pictureIds") List<String>`, which Retrofit sends as a repeated form key. For order id `1001`, pictures `a` and `b`, and remark `ok`, the body becomes `orderId=1001&pictureIds=a&pictureIds=b&remark=ok`. With an empty list the key is simply absent. With a null remark Retrofit skips that field rather than sending the text "null". The server must accept both, which should be checked.

The quote step is `submitQuote(orderId, amount, remark)`, a POST to `maintenance-order/quote`. I keep the amount a `String` rather than a floating-point type. That avoids binary rounding of money on the client and leaves the formatting to the caller, who probably already shows prices as text. A quote of `"128.50"` for order `1001` is sent as `orderId=1001&amount=128.50&remark=...`.

Starting, pausing and resuming are three small calls placed right after `orderRecei`, because they follow acceptance directly. `startRepair` and `resumeRepair` carry only the order id. `pauseRepair` also carries a `reason`, since a paused order usually needs an explanation such as waiting for parts. Under the current code nothing can mark order `1001` as started after `orderRecei("1001")`, which posts to `maintenance-order/accept`. With the new methods, `startRepair("1001")` posts `orderId=1001` to `maintenance-order/start-repair`.

Cancellation by the repairman goes next to `orderGiveUp`, because the two are easy to confuse. Giving up releases the order back to the pool at once. `requestCancel(orderId, reason)` asks for the order to be cancelled, and that request then needs approval. `withdrawCancelRequest(orderId)` takes a pending request back. Placing them side by side makes the difference visible to anyone reading the interface.

That new direction makes the existing doc of `approveCancelRequest`, "审核订单取消", ambiguous. It could now read as reviewing the repairman's own request. I reword it to say the method reviews a cancellation request raised by the ordering side. I also add the missing `@param passFlag` and `@param remark` entries, since these are exactly the arguments that distinguish a review from a request. The signature, path and fields of `approveCancelRequest` stay as they are, so existing callers compile and behave identically.

`confirmPayment(orderId)` sits after `finishRepair` as the last step. It posts to `maintenance-order/confirm-payment`. Like the other state transitions, it returns `BaseResponse<String>`, which is what the file already uses for every action that only needs a success message.

I also extend the interface-level comment with a one-line outline of the order flow: accept, diagnose or quote, start, optional pause and resume, finish, confirm payment. With this many related calls, a reader otherwise has to work out the intended order from the method names. The outline is the only place where the sequence is written down.

I deliberately leave the existing paths alone, including the inconsistent lack of an `artificer/` prefix on the form-encoded order actions. The server answers on those URLs, and changing them would break the protocol. The new form-encoded paths follow the same unprefixed pattern for consistency with their siblings. That choice still has to be confirmed against the backend routes. No new imports are needed: `Field`, `FormUrlEncoded`, `Headers`, `POST`, `Body`, `RequestBody` and `List` are already imported.

For edge cases, I considered what happens when calls arrive out of order, such as `finishRepair` before `startRepair`, or `resumeRepair` on an order that is not paused. The interface cannot prevent these, and the server is probably the authority that rejects them through a non-success `BaseResponse`. The client should show that message rather than assume success. Repeated `pictureIds` with one element send a single key, and a caller that passes `null` for the whole list sends no picture key at all.

Tests with a mock web server should pin down the wire format of each new call. Each should use the POST method and its exact relative path. The form-encoded ones should carry the `application/x-www-form-urlencoded` content type. `finishRepair` should repeat `pictureIds` once per element. `submitQuote` should send the amount string untouched, for example `128.50` and not `128.5`. `uploadFinishPic` should forward the given body as-is. A regression test should confirm that `approveCancelRequest` still sends `orderId`, `passFlag` and `remark` to `maintenance-order/approve-cancel-request`.

@@ -30,6 +30,8 @@
 
 /**
  * 修理工相关接口
+ * <p>
+ * 维修订单流程：接单 -> 诊断/报价 -> 开始维修 -> (暂停/恢复) -> 完工 -> 确认收款
  */
 public interface RepairmanService {
 
@@ -114,6 +116,19 @@
     Observable<BaseResponse<String>> reportOrderSubmit(@Body ReportOrderSubmitRequest request);
 
     /**
+     * 报修单提交报价（诊断后确认或追加维修费用）
+     *
+     * @param orderId 订单编号
+     * @param amount  报价金额
+     * @param remark  报价说明
+     * @return
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    @POST("maintenance-order/quote")
+    Observable<BaseResponse<String>> submitQuote(@Field("orderId") String orderId, @Field("amount") String amount, @Field("remark") String remark);
+
+    /**
      * 上传报修结果图片
      *
      * @param multipartBody
@@ -123,6 +138,15 @@
     Observable<BaseResponse<List<PicInfo>>> uploadReportOrderPic(@Body RequestBody multipartBody);
 
     /**
+     * 上传完工照片
+     *
+     * @param multipartBody
+     * @return
+     */
+    @POST("artificer/maintenance-order/upload-finish-pictures")
+    Observable<BaseResponse<List<PicInfo>>> uploadFinishPic(@Body RequestBody multipartBody);
+
+    /**
      * 接收订单
      *
      * @param orderId 订单编号
@@ -134,6 +158,40 @@
     Observable<BaseResponse<String>> orderRecei(@Field("orderId") String orderId);
 
     /**
+     * 开始维修
+     *
+     * @param orderId 订单编号
+     * @return
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    @POST("maintenance-order/start-repair")
+    Observable<BaseResponse<String>> startRepair(@Field("orderId") String orderId);
+
+    /**
+     * 暂停维修（如等待配件）
+     *
+     * @param orderId 订单编号
+     * @param reason  暂停原因
+     * @return
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    @POST("maintenance-order/pause-repair")
+    Observable<BaseResponse<String>> pauseRepair(@Field("orderId") String orderId, @Field("reason") String reason);
+
+    /**
+     * 恢复维修
+     *
+     * @param orderId 订单编号
+     * @return
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    @POST("maintenance-order/resume-repair")
+    Observable<BaseResponse<String>> resumeRepair(@Field("orderId") String orderId);
+
+    /**
      * 放弃订单
      *
      * @param orderId 订单编号
@@ -145,15 +203,64 @@
     Observable<BaseResponse<String>> orderGiveUp(@Field("orderId") String orderId, @Field("remark") String remark);
 
     /**
-     * 审核订单取消
-     *
-     * @param orderId 订单编号
+     * 修理工申请取消订单（需审核，与放弃订单不同）
+     *
+     * @param orderId 订单编号
+     * @param reason  取消原因
+     * @return
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    @POST("maintenance-order/request-cancel")
+    Observable<BaseResponse<String>> requestCancel(@Field("orderId") String orderId, @Field("reason") String reason);
+
+    /**
+     * 撤回取消订单申请
+     *
+     * @param orderId 订单编号
+     * @return
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    @POST("maintenance-order/withdraw-cancel-request")
+    Observable<BaseResponse<String>> withdrawCancelRequest(@Field("orderId") String orderId);
+
+    /**
+     * 审核订单取消申请（由下单方发起）
+     *
+     * @param orderId  订单编号
+     * @param passFlag 是否同意取消
+     * @param remark   审核意见
      * @return
      */
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @FormUrlEncoded
     @POST("maintenance-order/approve-cancel-request")
     Observable<BaseResponse<String>> approveCancelRequest(@Field("orderId") String orderId, @Field("passFlag") boolean passFlag, @Field("remark") String remark);
+
+    /**
+     * 完工
+     *
+     * @param orderId    订单编号
+     * @param pictureIds 完工照片编号（由上传完工照片返回）
+     * @param remark     完工说明
+     * @return
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    @POST("maintenance-order/finish-repair")
+    Observable<BaseResponse<String>> finishRepair(@Field("orderId") String orderId, @Field("pictureIds") List<String> pictureIds, @Field("remark") String remark);
+
+    /**
+     * 确认收款
+     *
+     * @param orderId 订单编号
+     * @return
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    @POST("maintenance-order/confirm-payment")
+    Observable<BaseResponse<String>> confirmPayment(@Field("orderId") String orderId);
 
     /**
      * 驻地变更申请
